Saving audio to an OutputStream always closes the caller's stream, even when the caller only lent it for the duration of the save. That rules out writing an audio file into a stream that has more to follow, such as an archive entry or a socket. Callers should be able to ask for the target to stay open, with its contents flushed. The current behaviour must remain the default.

The stream variant of saveAudioFile builds an AudioSourceInputStream around the audio source and wraps it in an AudioInputStream. It then calls AudioFileTypes.write and, in the finally block, closes the audio source, the target stream and the input stream, in that order. A comment there says plainly that the caller's target stream is always closed, whether or not writing succeeds. That is right for the common case: the existing caller in OutputStreamSaveAudioSink hands over a stream that is finished once the save is done. It is wrong for a caller that owns the stream and still needs it afterwards. A ZipOutputStream would lose its remaining entries, and a socket or a multipart body would be cut off. Such a caller today has to wrap the target in a stream whose close does nothing, just to work around this method.

I would rather make closing a choice of the method than push that wrapper onto every caller. The existing four-argument signature stays and delegates with closeTarget set to true, so OutputStreamSaveAudioSink compiles unchanged and behaves exactly as before. The new five-argument overload carries the real body. I considered dropping the close of the target altogether and leaving it to every caller, but that silently changes what the existing caller gets and could leak file handles, so the default stays as it is.

Leaving the stream open has one catch. Closing a buffered stream is what flushes it, so if I just skip the close, bytes can stay stuck in a BufferedOutputStream the caller passed in. When closeTarget is false, I flush the target inside the try, right after AudioFileTypes.write returns. A failed flush then still goes through the finally block, which closes the audio source and the input stream. On the failure path I do not flush, because a flush that throws there would hide the original exception. The abort check after the finally block stays where it is. If the source reports an abort, OperationAbortedException is still thrown after cleanup. With closeTarget false, the target is then still open and may hold a partial file, and it is up to the caller to discard it.

As an example, take a save of WAVE data with a known frame length into a BufferedOutputStream over a ZipOutputStream. Through the four-argument call, or with closeTarget true, the finally block closes the target, and the zip stream underneath closes with it, just as today. With closeTarget false, the buffer is flushed after the write, the finally block closes only the audio source and the input stream, and the caller can go on to the next zip entry. An AU save with an unspecified frame length passes the same check as before in both cases, and any other type with an unspecified length still gets the IllegalArgumentException, before any stream is touched.

A test should write into a stream that records close and flush calls. It should check that the four-argument call closes it once, and that closeTarget false never closes it but does flush it after a successful write. It should also check that the audio source is closed in both cases, and that the stream stays open, without a flush, when the write throws.

@@ -121,6 +121,27 @@
     public static void saveAudioFile(IMultiChanAudioSource audioSource, OutputStream target,
             AudioFileFormat saveFormat, IProgressMonitor progress) throws IOException,
             OperationAbortedException {
+        saveAudioFile(audioSource, target, saveFormat, progress, true);
+    }
+
+    /**
+     * Write the audio source to a stream, optionally leaving the target stream open
+     * 
+     * @param audioSource
+     *            the audio source that is being saved
+     * @param target
+     *            the target stream to save to
+     * @param saveFormat
+     *            the format of the future file
+     * @param progress
+     *            called while writing the file
+     * @param closeTarget
+     *            whether the target stream is closed once writing has finished or failed; if
+     *            false, the target is only flushed after a successful write
+     */
+    public static void saveAudioFile(IMultiChanAudioSource audioSource, OutputStream target,
+            AudioFileFormat saveFormat, IProgressMonitor progress, boolean closeTarget)
+            throws IOException, OperationAbortedException {
         // Only AU may be written to a stream without a known frame length. Every other type is
         // rejected here, before any source stream is created.
         if (saveFormat.getFrameLength() == AudioSystem.NOT_SPECIFIED
@@ -136,10 +157,13 @@
                 .getFrameLength());
         try {
             AudioFileTypes.write(input, saveFormat.getType(), target);
+            // A target that stays open must still receive everything that was written to it.
+            if (!closeTarget) target.flush();
         } finally {
             IOUtils.close(audioSource);
-            // The caller's target stream is always closed here, whether or not writing succeeds.
-            target.close();
+            // Unless asked to leave it open, the caller's target stream is closed here, whether or
+            // not writing succeeds.
+            if (closeTarget) target.close();
             input.close();
         }
         // A recorded abort is rethrown only after everything has been closed, and only if write
